The PHP basics screen connects its thirteen topic rows to their lessons through one long run of near-identical statements. The lesson index does not match the number in the row's id, so a wrong or duplicated pairing is easy to introduce and hard to spot. We want the row-to-lesson mapping stated once, in a form that can be checked at a glance. Every row must keep opening exactly the lesson it opens today.

Today onCreateView inflates the layout and then repeats the same two statements for each topic: find a row by id, and give it a PhpTopicClickListener built from this fragment and a literal number. The only information in each pair is the id and the number. The rest is repetition, including a set of locals from view to view13 that are each used once and never needed again.

What makes the repetition risky is that the numbers are not the obvious ones. php1 gets 4, php2 gets 5, and so on up to php9 with 12, and then php10 starts again at 0 and php13 ends at 3. Someone reading a single pair, say php10 with 0, has no hint whether it is deliberate or a slip. The nearby comment says the index selects the target screen, but nothing explains the offset. A copied pair with a stale number would compile and quietly open the wrong lesson.

I want the mapping to live in one constant array of row ids, ordered by the index the listener receives, with a short loop that attaches the listeners. Position in the array then is the index, so no number is written by hand and two rows cannot share one. A comment on the array spells out the offset, because the order looks odd until one knows it follows the listener and not the ids. The class comment mentions a fixed index, so it should say where that index now comes from.

The other route is to keep the ids in numeric order and compute the index as the row's offset plus four, modulo thirteen. It is compact, but it turns the pairing into arithmetic that has to be decoded, and it breaks as soon as a lesson is added, since the modulus changes. A second array of indexes beside the ids would avoid the arithmetic but could drift out of step. The ordered array has a cost of its own: putting an id in the middle shifts every later lesson, so a new topic belongs at the position its lesson has in the listener.

Two rows show that the result is the same. For php1, the present code passes the literal 4; in the array, php10 to php13 fill positions 0 to 3, so php1 sits at position 4 and the loop passes 4. For php13, the present code passes 3, and it is the fourth entry, so the loop passes 3 as well. The listeners are attached in a different sequence, but each goes on its own view before the inflated view is returned, so that sequence has no effect on a click. An id absent from the layout would still fail on the setOnClickListener call, as it does now.

The pager in hh_php_languages creates this fragment with the no-argument constructor, and that stays available because the array is a private static constant and no constructor is introduced. A test should inflate the fragment, click each of the thirteen rows and check which lesson opens, with special attention to php1, php9, php10 and php13, where the numbering starts, ends and wraps. That would catch a misplaced, missing or repeated id, which are the mistakes the array still allows.

@@ -1,7 +1,7 @@
 /*
  * Inflates the PHP basics layout and wires thirteen rows to PhpTopicClickListener instances, each
- * given this fragment and a fixed index. A fresh view is built on every onCreateView call, so the
- * listeners are attached again whenever the layout is recreated.
+ * given this fragment and the row's position in TOPIC_ROW_IDS. A fresh view is built on every
+ * onCreateView call, so the listeners are attached again whenever the layout is recreated.
  */
 package app.lessons;
 
@@ -15,6 +15,14 @@
 
 public class PhpBasicsFragment extends Fragment {
 
+    // Ordered by the index handed to PhpTopicClickListener, not by the number in the id:
+    // php10 to php13 take 0 to 3, and php1 to php9 take 4 to 12.
+    private static final int[] TOPIC_ROW_IDS = {
+            R.id.php10, R.id.php11, R.id.php12, R.id.php13,
+            R.id.php1, R.id.php2, R.id.php3, R.id.php4, R.id.php5,
+            R.id.php6, R.id.php7, R.id.php8, R.id.php9
+    };
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -22,32 +30,10 @@
         // attach would then fail.
         View inflate = layoutInflater.inflate(R.layout.hh_php_basics, viewGroup, false);
         // Each PHP topic row opens its lesson; the index selects the target screen.
-        View view=inflate.findViewById(R.id.php1);
-        view.setOnClickListener(new PhpTopicClickListener(this,4));
-        View view2=inflate.findViewById(R.id.php2);
-        view2.setOnClickListener(new PhpTopicClickListener(this,5));
-        View view3=inflate.findViewById(R.id.php3);
-        view3.setOnClickListener(new PhpTopicClickListener(this,6));
-        View view4=inflate.findViewById(R.id.php4);
-        view4.setOnClickListener(new PhpTopicClickListener(this,7));
-        View view5=inflate.findViewById(R.id.php5);
-        view5.setOnClickListener(new PhpTopicClickListener(this,8));
-        View view6=inflate.findViewById(R.id.php6);
-        view6.setOnClickListener(new PhpTopicClickListener(this,9));
-        View view7=inflate.findViewById(R.id.php7);
-        view7.setOnClickListener(new PhpTopicClickListener(this,10));
-        View view8=inflate.findViewById(R.id.php8);
-        view8.setOnClickListener(new PhpTopicClickListener(this,11));
-        View view9=inflate.findViewById(R.id.php9);
-        view9.setOnClickListener(new PhpTopicClickListener(this,12));
-        View view10=inflate.findViewById(R.id.php10);
-        view10.setOnClickListener(new PhpTopicClickListener(this,0));
-        View view11=inflate.findViewById(R.id.php11);
-        view11.setOnClickListener(new PhpTopicClickListener(this,1));
-        View view12=inflate.findViewById(R.id.php12);
-        view12.setOnClickListener(new PhpTopicClickListener(this,2));
-        View view13=inflate.findViewById(R.id.php13);
-        view13.setOnClickListener(new PhpTopicClickListener(this,3));
+        for (int index = 0; index < TOPIC_ROW_IDS.length; index++) {
+            View row = inflate.findViewById(TOPIC_ROW_IDS[index]);
+            row.setOnClickListener(new PhpTopicClickListener(this, index));
+        }
         return inflate;
     }
 }
